The battle tests show that a shield absorbs one hit, but nothing shows what happens after that. If the shield stayed up once its level reached zero, every later hit would be absorbed too, and no test would notice. A test should show that once the single shield level is spent, the next hit costs a life as usual.

theShieldAbsorbsAHit sets the shield level to 1, hits the fighter once through hitFighter and checks the outcome. The fighter stays in state 1, is shielded and invincible, the shield level drops to 0 and the lives stay at 2. The test stops there. It never checks that the shield is really spent, as opposed to the level counter alone dropping. A fighter that kept isShielded() after its level ran out would still pass, and so would a stage where one level of shield means permanent immunity. The gap lies between the two existing tests. One covers the shielded hit. The other, eachHitCostsALifeAndTheLastOneEndsTheBattle, covers unshielded hits from the very start of the stage. Neither covers a hit that follows a spent shield.

The natural way to phrase the check is the pattern the life-loss test already uses: hit the fighter, expect state 3, wait 30 frames, then compare the lives. I want that sequence under one name, so I am adding a small helper that takes the expected lives after the hit. The new test calls it once, right after the shield has taken its hit. I am not rewriting the existing life-loss loop to use the helper. It works as it stands, and touching it would widen the change beyond its one purpose.

The important edge is the invincibility the shield leaves behind. The existing test asserts fighter.invincible right after the absorbed hit. A second bullet fired at once would pass through harmlessly and prove nothing. hitFighter already handles this. It waits up to 400 frames until fighter.invincible is false and getState() is 1, and only then places the enemy bullet on the fighter. So the second hit lands as a real hit.

Take the new test step by step. flyAlone, shield level 1, and the first hit leave shieldLevel() at 0 and getLives() at 2, as in the existing test. The second hit then has to put the fighter in state 3. Thirty frames later getLives() must be 1, the shield level must still be 0, and scene.isFinished() must be false because a life remains. Today, a shield that stayed active would let the fighter keep 2 lives and stay in state 1, and no test would catch it. With the new case the state-3 assertion fails.

The test pins down three things. The spent shield gives no protection against the next hit. The shield level does not come back on its own. One lost life after a shield does not end the battle. The setup in openBattle already resets every item level to 0 and flyAlone clears the stage spawns, so only the test's own bullets touch the fighter.

@@ -168,6 +168,15 @@
         frames(1);
     }
 
+    /** Hits the fighter and checks that the hit costs one life, leaving the given lives. */
+    private void loseALife(int lives) {
+        hitFighter();
+        // An unshielded hit puts the fighter in state 3; 30 frames later the life is gone.
+        assertEquals("hit", 3, fighter.getState());
+        frames(30);
+        assertEquals(lives, fighter.getLives());
+    }
+
     @Test
     public void theStageScrollsAndSpawnsItsFirstEnemiesOnSchedule() {
         // One frame first so the camera is read after the stage has begun moving; 58 more frames
@@ -276,6 +285,20 @@
     }
 
     @Test
+    public void aSpentShieldLetsTheNextHitThrough() {
+        flyAlone();
+        wallet.setLevel(0, 1);
+        hitFighter();
+        assertEquals(0, wallet.shieldLevel());
+        assertEquals(2, fighter.getLives());
+        // hitFighter waits out the invincibility the shield left, so this bullet lands; with the
+        // one shield level spent it costs a life.
+        loseALife(1);
+        assertEquals(0, wallet.shieldLevel());
+        assertFalse(scene.isFinished());
+    }
+
+    @Test
     public void itemsAreCollectedAndCounted() {
         flyAlone();
         int coins = wallet.coinBalance();
